The golden death plant grows only by random ticks. Bone meal does nothing to it, so a player who wants a taller column can only wait, which is odd for a plant that grows like sugar cane.

Bone meal should speed up growth when used on any block of the column, not just the top one. Each use should count as eight growth ticks at the top of the plant. The height limit of 13 still applies. At full height, or with something directly above the column, bone meal should be refused and not used up. Growth by random ticks stays as it is.

BlockCustomFlower extends SugarCaneBlock and implements nothing else, and its only growth code is the random tick handler func_225534_a_. Bone meal works on blocks that implement IGrowable, so as things stand the item finds nothing to act on here. The plant keeps a counter in field_176355_a, and the tick handler compares it with 15 to decide whether to place another block above. Bone meal should feed that same counter rather than bring in a second notion of growth.

The most direct option is to place a block on top at each use. That ignores whatever progress the counter has already made, and it makes a 13-high column very cheap. The other option is to let each use stand for a number of ordinary growth ticks. I prefer this one, because the tick handler already checks for air above, checks the height and places the new block. Calling func_225534_a_ repeatedly keeps all of those rules in one place, and bone meal cannot drift away from natural growth.

I settle on eight ticks per use. A counter at 0 needs fifteen ticks to reach 15 and a sixteenth to place the block, so two uses on a fresh tip give one new block. That is a clear gain over waiting without making the plant trivial to farm. The number goes in a named constant next to the height cap, so it is easy to tune later.

The player may click any block of the column, but only the top one can grow, since the tick handler requires air directly above the position it is given. So both the eligibility check and the growth itself first walk upward from the clicked block to the tip. Without that walk, clicking the bottom of a three-high column would look at the second plant block, see that it is not air, and refuse every time.

Eligibility also needs the height of the column. The tick handler computes that inline, with a counter starting at 1 that rises for every matching block below, and compares it with a literal 13. I do not want a second copy of that loop or of the number, so the count moves into columnHeight and the cap becomes MAX_HEIGHT, both used by the tick handler and by the bone meal check. For random ticks the result is identical: a tip with two plant blocks beneath it still counts as 3, 12 still passes the comparison and 13 still fails it.

func_176473_a is where a use gets refused. It returns true only when the column is below 13 and the block over the tip is air. As I understand the bone meal item, a false answer there leaves the stack untouched, which is what a finished or obstructed plant should do. The method receives an IBlockReader, which lacks the func_175623_d helper the tick handler uses, so I ask the block state itself through func_196958_f. That also covers cave air, which a comparison with the plain air block would miss. func_180670_a simply returns true, because an eligible use should always have an effect.

The world can change between the eight ticks. A tick may add a block, so the tip has to be looked up again each time; otherwise the remaining ticks would go to a block that now has a plant on top and do nothing. A tick may also break a plant that can no longer stand where it is, which the handler probably does and which is worth checking. For that case the loop stops as soon as the position it finds no longer holds this block, so the counter is never read from a foreign state.

Two inputs show the difference. Take a three-high column whose tip counter is 12, with bone meal used on the bottom block. Today nothing happens. Afterwards the tip is found two blocks up, three ticks bring its counter to 15, the fourth places a fourth block, and the remaining four go to that new block, leaving its counter at 4 if it starts from 0 as I expect.

Now take a twelve-high column whose tip counter is 10. Five ticks reach 15 and the sixth places the thirteenth block. The last two ticks find a height of 13, which is not below the cap, so they do nothing and the limit holds even in the middle of a use. The next use is refused outright, because the eligibility check sees 13 as well.

The class comment says growth comes from random ticks, so it has to mention bone meal too. Tests should pin down the refusal at 13 and under a solid block with the stack count unchanged, equal results from clicking the bottom and the top, a block appearing on the second use from a counter of 0, and one random tick still moving the counter by exactly one.

@@ -4,8 +4,8 @@
  * dimensions. The constructor puts the element on the Forge event bus so addFeatureToBiomes sees
  * each BiomeLoadingEvent. initElements queues suppliers for the block and its item. The item
  * supplier reads the static block field, which @ObjectHolder fills only after the block is
- * registered. Once placed, the block grows upward by random ticks to at most 13 high and passes
- * colliding entities to GoldenDeathPlantMobplayerCollidesWithPlantProcedure.
+ * registered. Once placed, the block grows upward by random ticks or bone meal to at most 13 high
+ * and passes colliding entities to GoldenDeathPlantMobplayerCollidesWithPlantProcedure.
  */
 package net.valronia.theabyss.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -144,7 +145,11 @@
 				.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(30));
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		private static final int MAX_HEIGHT = 13;
+		// How many growth ticks one bone meal stands for; a new block takes 16 from age 0.
+		private static final int BONE_MEAL_TICKS = 8;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(-1.0F, 3.6E06F)
@@ -165,6 +170,48 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused when the column is at full height or has something above it.
+			BlockPos tip = findTip(world, pos);
+			return columnHeight(world, tip) < MAX_HEIGHT && world.func_180495_p(tip.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int l = 0; l < BONE_MEAL_TICKS; ++l) {
+				// Each tick may add a new tip or break the plant, so look again every time.
+				BlockPos tip = findTip(world, pos);
+				BlockState tipState = world.func_180495_p(tip);
+				if (tipState.func_177230_c() != this)
+					return;
+				func_225534_a_(tipState, world, tip, random);
+			}
+		}
+
+		private BlockPos findTip(IBlockReader world, BlockPos pos) {
+			BlockPos tip = pos;
+			while (world.func_180495_p(tip.func_177984_a()).func_177230_c() == this) {
+				tip = tip.func_177984_a();
+			}
+			return tip;
+		}
+
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			// i starts at 1 and rises once per matching block directly below, so it ends
+			// as the column height up to pos; e.g. two of this block beneath gives i = 3.
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
 		}
 
 		@Override
@@ -176,15 +223,9 @@
 			else if (world.func_175623_d(pos.func_177984_a())) {
 				{
 					// count the stack height below; grow one block up once age reaches 15
-					int i = 1;
-					// i starts at 1 and rises once per matching block directly below, so it ends
-					// as the column height up to pos; e.g. two of this block beneath gives i = 3.
-					while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-						++i;
-					}
-					// Caps the column at 13: with i = 12 one more block can still appear above,
-					// with i = 13 nothing changes.
-					if (i < 13) {
+					// Caps the column at 13: at height 12 one more block can still appear above,
+					// at height 13 nothing changes.
+					if (columnHeight(world, pos) < MAX_HEIGHT) {
 						int j = (Integer) state.func_177229_b(field_176355_a);
 						if (j == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
